The likes line in the conversation header always stops at three likes, and the screen that hosts it has no say in that. A narrow header may want one or two, and a roomy one may want five. Let the host choose the largest number, before or after the header has been filled in; an already filled header should update its likes line straight away. The choice between the "just like you" sentence and the merged one should follow the chosen number. Reject anything below one. Screens that choose nothing must keep today's three likes and wording.

The likes line has a fixed size. The number three is written into the code in three places: the test that decides whether my list alone can fill the line, the `Math.min(3, myLikes.size())` that cuts my list, and the check that ends the merge loop. None of them can be reached from outside, so a host with less or more room gets the same three likes as everyone else.

These three numbers are really one number. The first asks whether my likes fill the line, the second cuts them to the line, and the third stops filling it from their likes. If I make only the cut and the loop adjustable and leave the test at three, the results go wrong in both directions.

Take a limit of five with the test still at three. Any list of mine with three or four entries goes to the "just like you" branch and shows only those three or four, and their likes never top the line up. Now take a limit of two with the test still at three. My two likes against three of theirs reach the merge already full, and because the loop checks its size only after looking at a like, a new first like of theirs makes three. So all three places have to read the same field, and then the statement that the merged list starts below the limit holds for every limit.

A concrete case: mine is [Hiking, Jazz] and theirs is [Hiking, Film, Wine, Chess, Golf]. At present my size is two, which is neither at least three nor equal to five, so the lists merge. Hiking is skipped, Film is the third item, and the line lists Hiking, Jazz, Film. With the default limit the new code does exactly the same. With a limit of five it goes on through Wine and Chess and stops there, leaving Golf out. With a limit of two my list is long enough by itself, so Hiking and Jazz appear with the "just like you" wording.

A second case shows the wording moving the other way. Mine is [A, B, C] and theirs is [C, D, E, F]. Today my three entries meet the test and the line says A, B, C with "just like you". With a limit of five, three is below five and differs from four, so the lists merge to A, B, C, D, E under the plain sentence. This follows from the existing rule, but a host could be surprised by it, so the setter's comment says that the limit can change the sentence and gives an example.

For the way in, I choose a setter on the view over another parameter on `bindCommonalities`. That method already takes six arguments, and the limit belongs to the place where the header sits, not to the person it introduces. A separate setter also leaves the signature as it is, so existing calls compile and behave as before. An attribute in the layout XML would be handy too, but it needs a declared resource outside this class, and it can be built on the setter later if someone wants it.

A setter raises the question of order. If it only stored the number, calling it after a bind would do nothing until the next bind, which is an easy trap. So the view remembers what the last bind gave it and writes the likes line again when the limit changes. For that I split the likes part of `bindCommonalities` into a private `bindLikes` that takes the two lists and `isFemale` under the same names, which lets the body carry on as it is apart from the limit.

The split falls right after the title is set. Changing the limit therefore does not load the photo again or format the greeting again, as neither depends on it. Calling the whole `bindCommonalities` again from the setter would also work, but the view would have to keep the names and the photo URL as well, and it would start a needless picture load.

I keep copies of the two lists and not the caller's own references. Today the lists are read once, during the bind, so a caller may reuse or clear them afterwards without any effect on the header. If the view held the references, a later change of limit could show likes from a list that has since been filled for somebody else. A null list stays null in the copy, so the existing handling of null still sees what it sees now.

A view that was never bound needs its own care. Its remembered list of their likes is null, and running the likes code on that would hide the text view before there is anything to decide about. The `likesBound` flag keeps the setter from touching the line until a first bind has taken place. After a bind without any likes from them, the flag is set, and a new limit simply hides the line again, which is the right result.

A limit of zero or less has no sensible meaning here. With zero, my non-empty list would always count as long enough and be cut to nothing, leaving a sentence with no likes in it; a negative one would pass a bad end index to `subList`. I throw an `IllegalArgumentException` with the value in its message and do not clamp, because such a number is a mistake in the calling code. Hiding the line is already what happens when their list is empty, and I do not want a second way to ask for it.

The comments need attention as well. Several of them state three as a fact: the summary at the top, the description of `bindCommonalities`, the examples in both branches and the remark about the loop never passing three. With an adjustable limit those are true only for the default, so each one now speaks of the limit or says which limit its example uses.

A test should first pin the default: the first case gives Hiking, Jazz, Film, and the second gives A, B, C with "just like you". It should then run the same inputs at two and five, setting the limit once before the bind and once after it, and expect the same text both ways. Beyond that I would check that clearing the caller's list between the bind and the setter changes nothing, that setting a limit on an unbound view leaves the text view visible, and that zero is refused while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds a header that introduces the other person in a conversation. It shows their photo, a
- * greeting made from both names, and a line that lists up to three likes in blue. Each constructor
+ * greeting made from both names, and a line that lists a few likes in blue: three at most, unless
+ * setMaxDisplayedLikes asks for another number. Each constructor
  * inflates the same layout into this view. bindCommonalities then finds the child views and picks
  * one of two sentence forms based on the two like lists. Binding needs that layout inflated first,
  * because every child lookup depends on it.
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CommonalityLayout extends RelativeLayout {
+
+    private static final int DEFAULT_MAX_DISPLAYED_LIKES = 3;
+
+    private int maxDisplayedLikes = DEFAULT_MAX_DISPLAYED_LIKES;
+
+    // The likes from the last bind, kept so that a new limit can write the line again. likesBound
+    // tells a view that was never bound from one that was bound without likes.
+    private boolean likesBound;
+    private List<String> boundMyLikes;
+    private List<String> boundTheirLikes;
+    private boolean boundIsFemale;
 
     public CommonalityLayout(Context context) {
         super(context);
@@ -49,10 +61,39 @@
     }
 
     /**
-     * The sentence depends on the sizes of the two lists. If their list is null or empty, the
-     * likes line is hidden. If my list is non-empty and is either at least three long or the same
-     * length as theirs, the first three of mine appear with the "just like you" wording. In every
-     * other case the two lists are merged, up to three items.
+     * Sets the largest number of likes that the likes line lists. The default is three. The limit
+     * also decides how long my list has to be to fill the line by itself, so it can change which
+     * of the two sentences appears. For example, mine [A,B] and theirs [A,C,D] are merged to A,B,C
+     * at three, while at two my list is long enough and A,B appear with the "just like you"
+     * wording.
+     *
+     * May be called before or after bindCommonalities. After it, the likes line is written again
+     * from the likes of the last bind; the photo and the title are left alone.
+     *
+     * @throws IllegalArgumentException if the limit is below one, because the sentence needs at
+     * least one like
+     */
+    public void setMaxDisplayedLikes(int maxDisplayedLikes) {
+        if(maxDisplayedLikes < 1) {
+            throw new IllegalArgumentException("maxDisplayedLikes must be at least 1, was " + maxDisplayedLikes);
+        }
+
+        if(this.maxDisplayedLikes == maxDisplayedLikes) {
+            return;
+        }
+        this.maxDisplayedLikes = maxDisplayedLikes;
+
+        if(likesBound) {
+            bindLikes(boundMyLikes, boundTheirLikes, boundIsFemale);
+        }
+    }
+
+    /**
+     * The sentence depends on the sizes of the two lists and on the limit from
+     * setMaxDisplayedLikes, which is three by default. If their list is null or empty, the likes
+     * line is hidden. If my list is non-empty and is either at least as long as the limit or the
+     * same length as theirs, the first of mine, up to the limit, appear with the "just like you"
+     * wording. In every other case the two lists are merged, up to the limit.
      */
     public void bindCommonalities(List<String> myLikes, List<String> theirLikes, String myName, String theirName, boolean isFemale, String theirPhotoUrl) {
         ImageView profileImage = findViewById(R.id.commonality_profile_image);
@@ -62,6 +103,20 @@
         TextView title = findViewById(R.id.commonalities_title);
         title.setText(String.format(getContext().getString(R.string.smartinbox_hey_x_meet_y), myName, theirName));
 
+        // Copies, so that a caller that reuses its lists does not affect a later change of limit.
+        boundMyLikes = myLikes == null ? null : new ArrayList<>(myLikes);
+        boundTheirLikes = theirLikes == null ? null : new ArrayList<>(theirLikes);
+        boundIsFemale = isFemale;
+        likesBound = true;
+
+        bindLikes(boundMyLikes, boundTheirLikes, boundIsFemale);
+    }
+
+    /**
+     * Writes or hides the likes line only. Runs on every bind, and again when the limit changes
+     * after a bind.
+     */
+    private void bindLikes(List<String> myLikes, List<String> theirLikes, boolean isFemale) {
         TextView commonalitiesText = findViewById(R.id.commonalities_text);
         // Set to visible before the checks so that a view hidden by an earlier bind with no likes
         // shows again when it is bound with likes.
@@ -72,10 +127,10 @@
             // out.
             return;
         } else if (myLikes != null && myLikes.size() > 0 &&
-                (myLikes.size() >= 3 || myLikes.size() == theirLikes.size())) {
-            // For example, mine [A,B,C,D] shows A,B,C. Mine [A,B] with theirs [X,Y] also lands
-            // here, because both lists have size 2, and it shows A,B.
-            int maxIndex = Math.min(3, myLikes.size());
+                (myLikes.size() >= maxDisplayedLikes || myLikes.size() == theirLikes.size())) {
+            // For example, with a limit of three, mine [A,B,C,D] shows A,B,C. Mine [A,B] with
+            // theirs [X,Y] also lands here, because both lists have size 2, and it shows A,B.
+            int maxIndex = Math.min(maxDisplayedLikes, myLikes.size());
             List<String> displayedCommonalities = myLikes.subList(0, maxIndex);
             int descriptionResId = isFemale ? R.string.smartinbox_she_likes_x_just_like_you : R.string.smartinbox_he_likes_x_just_like_you;
             String descriptionJustLikeYou = String.format(getContext().getString(descriptionResId), buildLikedNamesHtml(displayedCommonalities));
@@ -85,23 +140,23 @@
 
         //Merge like lists
         List<String> displayedCommonalities = new ArrayList<>();
-        // Reaching this point means my list is null, empty, or holds fewer than three items, so
-        // the merged list always starts below three.
+        // Reaching this point means my list is null, empty, or holds fewer items than the limit,
+        // so the merged list always starts below the limit.
         if(myLikes != null) {
             displayedCommonalities.addAll(myLikes);
         }
 
-        // Adds their likes that are not already in the list, in their order. For example, mine [A]
-        // and theirs [A,B,C,D]: A is skipped, then B and C are added, and the loop stops at
-        // [A,B,C].
+        // Adds their likes that are not already in the list, in their order. For example, with a
+        // limit of three, mine [A] and theirs [A,B,C,D]: A is skipped, then B and C are added, and
+        // the loop stops at [A,B,C].
         for(String like : theirLikes) {
             if(!displayedCommonalities.contains(like)){
                 displayedCommonalities.add(like);
             }
 
-            // The check runs after each like, so the loop ends as soon as the third item is in.
-            // Because the list starts below three, it never goes past three.
-            if(displayedCommonalities.size() >= 3) {
+            // The check runs after each like, so the loop ends as soon as the limit is reached.
+            // Because the list starts below the limit, it never goes past it.
+            if(displayedCommonalities.size() >= maxDisplayedLikes) {
                 break;
             }
         }
